When an interstitial show never reaches the SDK, the caller's AdShowListener hears nothing. That happens in three cases: no ad is loaded, the Activity is already destroyed or finishing, or the SDK's show call throws. Code that pauses the game or a flow until it gets a close or a failure can stay stuck.

Every show attempt that ends without the ad appearing should end with exactly one failure callback to the listener. The callback should carry a short reason. A caller that passes no listener should behave as it does today.

The private showAd method has three early exits that leave the listener silent. The first is when adInstance is null: the method returns right after the null check. The second comes after the FullScreenContentCallback and the paid listener are attached: if the Activity is destroyed or finishing, the method returns without calling show. The comment there admits that none of the callbacks fire and the listener is never told. The third is the try block, whose two catch clauses only print the stack trace. In all three cases onAdShowed, onAdClosed and onAdShowFailed are never called, because the only calls to them sit inside the SDK callbacks.

For a full-screen ad this is a real defect rather than a cosmetic one. Callers typically treat "closed" or "failed" as the signal to continue, such as resuming a flow or moving to the next screen. Take a call to show with a finishing Activity. Today it leaves the listener without any event at all. After the fix, the same call produces onAdShowFailed(adType, placementKey, "Activity is destroyed or finishing") once. With no ad loaded, the result today is silence; after the fix it is onAdShowFailed(adType, placementKey, "Ad not loaded").

I am putting the notification in one small private helper. It null-checks the listener and calls onAdShowFailed with adType and placementKey, the same first two arguments the SDK failure path passes. Each exit point then makes a single call instead of repeating the null check three times. The helper takes the reason as a String, so each site can describe its own cause. For exceptions I pass e.toString() rather than getMessage(), because the message can be null and the class name alone is already useful to a caller logging it.

Another option would be to throw, the way show already throws ClassCastException for a non-Activity context. That would change behaviour for callers that invoke show unconditionally and rely on it not throwing in these cases. The listener is already the channel this class uses to report show outcomes, so that is where the failure belongs.

I am deliberately not emitting an ad_show_failed event through AdReportHelper on these paths. The existing event carries the SDK's error code and message, and there is no SDK code here. Inventing a value or sending the event with a different field set could confuse whatever consumes those reports. The change stays limited to the listener, which is the thing that is actually broken.

One edge case is double notification. In the catch clauses, the SDK might conceivably have already delivered onAdShowedFullScreenContent before something threw. showAd resets shownAtMillis to 0 before attaching the callbacks, and only the show callback sets it. So in the catch paths I notify only while shownAtMillis is still 0, which means a show that actually appeared is not also reported as failed. In practice the SDK probably posts its callbacks to the main thread after show returns, so the guard should rarely matter. It is cheap, though, and it keeps the exactly-once promise. The null-ad and destroyed-Activity exits happen before show is ever called, so they need no such guard.

A null listener still results in no calls at all, as before. The callbacks attached before the destroyed-Activity check stay attached, as they do today. Since the ad is never shown they do not fire, so they cannot produce a second report. The comment at that check and the method's doc comment both describe the old silent behaviour, so both have to be corrected to say the listener is now told.

A test should cover three cases, each expecting exactly one onAdShowFailed and no onAdShowed or onAdClosed. The first calls show with a mocked Activity whose isFinishing returns true. The second calls show on an instance that was never loaded. The third uses an InterstitialAd whose show throws. A fourth case should pass a null listener through the finishing-Activity path and confirm that nothing throws.

@@ -52,8 +52,8 @@
     private long minClickToReturnMillis;
 
     /**
-     * Does nothing when no ad is loaded; otherwise it attaches new callbacks that capture this
-     * Activity, scene and listener, then shows the ad.
+     * Tells the listener the show failed when no ad is loaded; otherwise it attaches new
+     * callbacks that capture this Activity, scene and listener, then shows the ad.
      */
     private void showAd(
             final Activity context, final String scene,
@@ -62,6 +62,7 @@
         Objects.requireNonNull(context);
         InterstitialAd adItem = adInstance;
         if (adItem == null) {
+            notifyShowSkipped(adShowListener, "Ad not loaded");
             return;
         }
         // Clearing both timestamps keeps values from an earlier show of this object out of the new
@@ -229,15 +230,37 @@
         });
         try {
             // A destroyed or finishing Activity cannot host the ad, so the show is skipped. The
-            // callbacks are already set but none fire, and the listener is never told.
+            // callbacks are already set but none fire, so the listener is told here instead.
             if (context.isDestroyed() || context.isFinishing()) {
+                notifyShowSkipped(adShowListener, "Activity is destroyed or finishing");
                 return;
             }
             adInstance.show(context);
         } catch (Exception e) {
             e.printStackTrace();
+            // A show that already appeared is not reported as failed as well.
+            if (shownAtMillis == 0) {
+                notifyShowSkipped(adShowListener, e.toString());
+            }
         } catch (Throwable e) {
             e.printStackTrace();
+            if (shownAtMillis == 0) {
+                notifyShowSkipped(adShowListener, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Reports a show that never reached the screen through the listener's failure callback, so a
+     * caller waiting for a close or a failure is not left hanging.
+     */
+    private void notifyShowSkipped(AdShowListener adShowListener, String reason) {
+        if (adShowListener != null) {
+            adShowListener.onAdShowFailed(
+                    adType,
+                    placementKey,
+                    reason
+            );
         }
     }
 
